The blacklist screen gives no sign of what the paging is doing. While a page loads, nothing shows. When the blacklist is empty, the screen is simply blank. When the last page has arrived, nothing says so.

Worse, if the very first request fails, the user gets a toast and an empty list, and nothing can retry it. Scrolling only pages once at least one row exists, so the user has to leave the screen and come back.

Below the last row, the screen should show the current loading state. It should let a tap load the next page or retry a failed one.

Today `load` flips `loading` to true and sends `UserApi.getBlackList(time)`. On success it appends the non-null profiles and calls `adapter.notifyDataSetChanged()`. If the page comes back empty, it sets `hasMore` to false and returns. On failure it resets `loading` and shows the `load_failed` toast. None of these states is drawn anywhere. The only visible result of a request is new rows appearing or a toast.

The real gap is in `onScrollStateChanged`. It only pages when `!profiles.isEmpty()` holds. So if the first call, `load(null)` from `onCreate`, fails, `profiles` stays empty and every later scroll-stop is ignored. The comment on `hasMore` promises that "a later scroll retries" after a failure, but that only holds once there is an anchor row. For the first page there is no way back short of reopening the screen.

Take two examples. First, the first request fails. Now the user sees the toast and an empty list, and scrolling does nothing. After the change, a row under the (empty) list reads "加载失败，点击重试", and a tap calls `load(null)` again.

Second, with 20 profiles loaded, scrolling to position 19 asks for the page after `profiles[19].followTime`, and that page is empty. Now `hasMore` silently becomes false. After the change, the same row reads "没有更多了". If the very first page is empty, it reads "黑名单为空" instead.

I considered `ListView.setEmptyView`. But it needs a view that already sits in the layout next to the list, and I don't want to depend on what `activity_blacklist` contains. It would also only cover the empty case, not loading, end-of-list or a failure on a later page.

A footer row covers all of these in one place. It is built in code as a plain `TextView` with centred text, density-scaled padding and `AbsListView.LayoutParams`, so no new layout or resource file is needed. The texts are literals, as the screen title already is. The only new import is `android.view.Gravity`.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older ListView versions refuse footers added after the adapter. Passing `false` makes the row non-selectable, so it reacts only to its own click listener and not through item clicks.

The list wraps our adapter once a footer exists. The wrapper forwards observer registration to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` keeps working.

The footer text comes from one method, `updateFooter`, which reads the state in a fixed order. If `loading` is set it shows "正在加载…". Otherwise, if the last request failed, it shows the retry text. Otherwise, if `hasMore` is false, it shows the empty text or the end text depending on whether `profiles` is empty. In the remaining case it shows "点击加载更多".

To tell a failure apart from an idle state, I add a `failed` flag. The failure callback sets it and `load` clears it when the next request starts. I call `updateFooter` at each point where these flags change: right after `load` sets `loading`, in the empty-page branch before its early return, after `notifyDataSetChanged` in the normal branch, and in the error callback after `failed` is set.

The toast on failure stays as it is. The footer adds to it rather than replacing it.

The footer's click listener calls `load(nextTime())` only when `!loading && hasMore`. So a tap while a request is out, or after the end, does nothing. `load`'s own guard against `loading` stays as a second line of defence.

`nextTime` returns null while `profiles` is empty and otherwise the last profile's `followTime` as a string. That is exactly the anchor the scroll listener built inline. I switch the scroll listener to call it too, so the two triggers can never page from different anchors. The scroll condition itself, including the `!profiles.isEmpty()` check and the `getLastVisiblePosition() >= profiles.size() - 1` bound, is unchanged. The footer now sits at position `profiles.size()`, which only makes that bound easier to reach, not harder.

The `hasMore` comment needs mending so it mentions the tap as a retry path. The scroll comment's example with `profiles[19].followTime` stays true because `nextTime` computes the same value.

One edge case: a first page whose entries all map to null through `UserProfile.fromDetailInfo` leaves `profiles` empty while `hasMore` stays true. The footer then offers "点击加载更多", and a tap asks for the first page again. That returns the same result, which is harmless and no worse than today's dead end.

Another edge case: callbacks may arrive after `onDestroy` has unsubscribed. That is already prevented by the existing unsubscribe. The callbacks probably run on the main thread, since they already touch the adapter, so setting footer text there is safe as well.

A test should pin down the footer text across the sequence: loading on create; the retry text after an error on the first page; that a tap then issues a request with a null time; "没有更多了" after an empty page following data; "黑名单为空" when the first page is empty; and that taps are ignored while `loading` is true or `hasMore` is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,19 @@
     private boolean loading;
     /**
      * Set to false only when a page comes back empty; a failed request leaves it true, so a later
-     * scroll retries.
+     * scroll or a tap on the footer retries.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared when the next one starts; the footer then
+     * offers a retry instead of staying silent.
+     */
+    private boolean failed;
+    /**
+     * Row under the last profile that tells the user whether a page is loading, failed, can be
+     * loaded by a tap, or whether the blacklist has ended or is empty.
+     */
+    private TextView footer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlacklistActivity.class));
@@ -73,6 +84,25 @@
             actionBar.setTitle("黑名单");
         }
         ListView listView = (ListView) findViewById(R.id.list);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page, or retries the one that failed; it does nothing
+                // while a request is out or after the list has ended.
+                if (!loading && hasMore) {
+                    load(nextTime());
+                }
+            }
+        });
+        // The footer is added before the adapter, which older ListView versions require, and is
+        // not selectable, so it only reacts to its own click listener.
+        listView.addFooterView(footer, null, false);
         adapter = new BlacklistAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -85,6 +115,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         // The latest request is kept so onDestroy can unsubscribe it. Because of the loading
         // guard, the request it replaces has already delivered a page or an error.
         subscription = UserApi.getBlackList(time).subscribe(new Action1<PBAboutUser.PBUserResponse>() {
@@ -95,6 +127,7 @@
                 // added.
                 if (response.getJcdataCount() == 0) {
                     hasMore = false;
+                    updateFooter();
                     return;
                 }
                 for (PBAboutUser.PBUserDetailInfo info : response.getJcdataList()) {
@@ -106,6 +139,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -113,6 +147,8 @@
                 // loading is reset on failure too; otherwise it would stay true and block every
                 // later page.
                 loading = false;
+                failed = true;
+                updateFooter();
                 ToastUtils.showTip(BlacklistActivity.this, R.string.load_failed);
             }
         });
@@ -125,12 +161,39 @@
         // profiles[19].followTime. An empty list never pages, since there is no anchor time.
         if (scrollState == SCROLL_STATE_IDLE && hasMore && !profiles.isEmpty()
                 && view.getLastVisiblePosition() >= profiles.size() - 1) {
-            load(String.valueOf(profiles.get(profiles.size() - 1).followTime));
+            load(nextTime());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Returns the time to page from: null before anything is loaded, otherwise the followTime of
+     * the last profile, the same anchor the scroll listener uses.
+     */
+    private String nextTime() {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(profiles.get(profiles.size() - 1).followTime);
+    }
+
+    /**
+     * Shows the state of paging under the last row. It is called whenever loading, failed or
+     * hasMore changes.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText(profiles.isEmpty() ? "黑名单为空" : "没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     @Override
